Linking a phone number currently requires typing the SMS code and then reaching for the separate commit button. Pressing the keyboard's action key in the code field does nothing useful. That key should submit the form, with exactly the same checks and messages as tapping commit.

In onCreate the dialog wires click listeners for close, back, send-code, commit and the content view. It also makes both text fields numeric, and the code field is set with setClearable(false). Nothing listens to the soft keyboard's action key on the code field. After typing the last digit, the user has to dismiss or work around the keyboard and tap commit. The code field is the last input on the form, so its action key is the natural place to submit.

I want to route the action key into the existing onClick path by calling onClick(commitButton). The switch on v.getId() then reaches the R.id.commit branch. That branch rereads both fields into phone and code and runs the empty and PhoneNumberUtil.isValid checks. It shows the same toasts and builds and submits the PhoneAuthTask with this dialog as its callback. I don't want a second copy of that validation inside the listener, because the two copies would drift apart. InnEditText is probably an EditText subclass, since it already takes setInputType and getText, so setImeOptions and setOnEditorActionListener from TextView should be available on it. That still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

I set IME_ACTION_DONE on the code field so the keyboard shows a done key. The listener also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise the matching up event would submit a second time. Other action ids return false, so the default behaviour is kept for anything else. Repeated presses behave exactly like repeated taps on commit, because nothing about in-flight submission changes. The phone field is left alone. The send-code flow and countdown are not touched.

Take phone 13800138000 and code 1234. Today, pressing done on the code field submits nothing. With the listener, the commit branch runs and a PhoneAuthTask is submitted. If the code field is empty, today the action key again does nothing. Afterwards the user sees "请输入4位数字短信验证码", the same toast that commit shows. A test should check that the action key and the commit tap give the same result for valid, empty and invalid input. It should also check that one hardware Enter press submits only once.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -130,6 +133,22 @@
     // Only the code field has setClearable(false); the phone field keeps its default.
     this.codeInput.setClearable(false);
     this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard's action key on the code field submits, with the same checks as tapping commit.
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          onClick(commitButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
